The scene-graph tests check only the simplest cases. A leaf is removed, but nothing ever moves a subtree to a new parent. Nothing checks that a refused addChild leaves the parent links alone. Child order, out-of-range getChild, removal of null or of a non-child, clearing a World's background, and the rejection of a null camera are all unchecked. The alpha-factor checks skip negative values and the 0 and 1 end points. getTransformTo is never run in reverse, to the node itself, or with a null target. These are the structural rules the rest of the engine relies on, and they should be pinned down.

The class checks the scene graph's structure and node state. Each test covers only the obvious case of its topic. sceneGraphJob builds World, Group and Camera, sets and reads back the camera and background, removes the camera, and checks that its parent is null and the group is empty. addChildRefusals runs four refused addChild calls and then looks only at child counts. nodeProperties sets each property and rejects 1.5f and NaN as alpha factors. transformBetweenNodes checks getTransformTo in two directions over a small tree, plus the no-common-ancestor case.

The gaps follow the same pattern. After a refused addChild, the test checks that a and b each still have one child, and its comment says this shows the tree is unchanged. But a buggy addChild could set c's parent link or touch a's parent before throwing, and the counts would still be 1 and 1. I want the parent links checked directly. After refuse(a, c), c's parent must still be b. After refuse(c, a), a must still have no parent and c no children. The comment then has to say that counts and parent links together show the tree is unchanged.

Group's index contract is not tested at all. getChild is only called with valid indices. With one child under a, index 1 and index -1 must both throw IndexOutOfBoundsException. I'll loop over the two values, the same way nodeProperties loops over its bad alpha values. removeChild is only ever called with a real child. Removing null, or removing c from a when c is a grandchild, should be ignored. Afterwards a still holds one child and c still hangs under b.

sceneGraphJob stops right after the camera is detached. That is the natural point to show that a detached node can be attached again. Adding c to w should give w two children in order, g at index 0 and c at index 1. Removing g should then move c down to index 0 and clear g's parent. Until now the test only showed that a count drops to 0. This checks ordering and index shifting directly. c is already w's active camera at this point, and moving it under w does not change that.

The World's camera and background are set and read back, but never cleared. The two setters should differ. A null camera leaves the World with nothing to render from, so setActiveCamera(null) should throw NullPointerException and keep c as the active camera. setBackground(null) is a legitimate request for the default clear, so getBackground should then return null while the camera stays c. Testing both shows that the setters neither treat null the same way nor affect each other.

In nodeProperties, only one side of the alpha range is checked. 1.5f is above 1 and NaN is not a number, but nothing below 0 is tried. A check that only tests the upper bound would pass today. I'll add -0.5f to the bad values and update the comment so it names values below 0 as well. The valid end points are untested too. An implementation using strict comparisons would reject 0 and 1 without any test noticing. So before the property changes, the test sets 0 and reads back 0, then sets 1 and reads back 1. This runs before setAlphaFactor(0.25f), so the later checks that 0.25 survives the rejected values do not change.

getTransformTo has three untested behaviours. The first is the reverse direction. The test already finds that a's origin lands at (-2.5, -0.5, 0) in c's space. Going from c to a, that point must map back to (0, 0, 0, 1). Working through it: c's 90 degree rotation about z turns (-2.5, -0.5) into (0.5, -2.5). b's scale of 2 gives (1, -5), b's translation gives (1, 0) in root, and a's translation of (1, 0, 0) takes it to the origin. So the check confirms that the inverse path is inverted correctly, not just computed forwards.

The second is a node as its own target. A node is trivially its own common ancestor, so c.getTransformTo(c, t) should return true with the identity. I want this case because c carries a rotation, and an implementation that composes a node's own transform in one direction but not the other would show it here. I'll read the matrix out with get into a sixteen-float array and compare it to the identity with the same 1e-5 tolerance used elsewhere in the test.

The third is a null target. The test already shows that a target with no common ancestor returns false and leaves u untouched. A null target is a different case: it is a caller error and should throw NullPointerException, not return false. I'll put this after the check of u's scale so the earlier result is not affected.

The largest gap is moving a subtree, which is the most common structural change in a real scene. I'll add a separate test rather than grow transformBetweenNodes. It builds the same root, a, b, c shape with the same local transforms, minus root's translation, which would drop out anyway. Detaching b from root must clear b's parent but keep c under b. Then b has one child, root has one child, and a.getTransformTo(c, t) returns false because a and c no longer share an ancestor.

Attaching b under a makes the subtree reachable again. This is a good check that cached or stale paths are not used. Before the move, a's origin in c's space was (-2.5, -0.5, 0), because a's own translation of (1, 0, 0) was part of the path. After the move, a is the common ancestor, so its own translation no longer applies. a's origin is (0, 0, 0) in a, (0, -2.5, 0) in b after removing b's translation of (0, 5, 0) and halving, and (-2.5, 0, 0) in c after undoing the rotation. The expected value therefore changes from (-2.5, -0.5, 0, 1) to (-2.5, 0, 0, 1). An implementation that kept an old parent link or ancestor list would fail this check. The test ends by refusing b taking a as a child, which now would both reattach a node that has a parent and close a cycle.

I'm deliberately not testing things the spec is less clear on. That includes what a World's active camera means when the camera sits outside the World, and which exceptions SkinnedMesh-related removals raise. The file uses neither, and guessing would make the tests fragile. No new imports are needed. Transform, Group, World, Camera, Background and the JUnit static asserts are already imported, and every method I call is one the file already uses the same way, apart from Transform.get into a new array, which it already does for the u check.

No existing assertion is weakened. The only reworded comments are the two whose meaning changes: the one about refused addChild calls, which now also names parent links, and the alpha-factor one, which now names values below 0. Every other existing line keeps its values and order, apart from the loop over bad alpha values, which gains -0.5f. The new checks are all inserted next to what they extend.

@@ -40,9 +40,31 @@
 		w.setBackground(b);
 		assertSame(c, w.getActiveCamera());
 		assertSame(b, w.getBackground());
+		// A World cannot be left without a camera, but clearing the background is allowed and
+		// neither call disturbs the other setting.
+		try {
+			w.setActiveCamera(null);
+			fail();
+		} catch (NullPointerException e) {
+		}
+		assertSame(c, w.getActiveCamera());
+		w.setBackground(null);
+		assertNull(w.getBackground());
+		assertSame(c, w.getActiveCamera());
 		g.removeChild(c);
 		assertNull(c.getParent());
 		assertEquals(0, g.getChildCount());
+		// Once detached, the camera can join another parent. Children keep the order they were
+		// added in, and removing one shifts the later ones down.
+		w.addChild(c);
+		assertSame(w, c.getParent());
+		assertEquals(2, w.getChildCount());
+		assertSame(g, w.getChild(0));
+		assertSame(c, w.getChild(1));
+		w.removeChild(g);
+		assertNull(g.getParent());
+		assertSame(c, w.getChild(0));
+		assertEquals(1, w.getChildCount());
 	}
 
 	@Test
@@ -56,14 +78,30 @@
 		} catch (NullPointerException e) {
 		}
 		// These are refused: a node as its own child, a World as a child, a node that already has
-		// a parent, and an ancestor that would close a cycle. The child counts afterwards show the
-		// tree is unchanged.
+		// a parent, and an ancestor that would close a cycle. The child counts and parent links
+		// afterwards show the tree is unchanged.
 		refuse(b, b);
 		refuse(b, new World());
 		refuse(a, c);
 		refuse(c, a);
 		assertEquals(1, a.getChildCount());
 		assertEquals(1, b.getChildCount());
+		assertSame(b, c.getParent());
+		assertNull(a.getParent());
+		assertEquals(0, c.getChildCount());
+		// Indices outside 0 .. getChildCount() - 1 are rejected.
+		for (int bad : new int[] { -1, 1 }) {
+			try {
+				a.getChild(bad);
+				fail();
+			} catch (IndexOutOfBoundsException e) {
+			}
+		}
+		// Removing null or a node that is not a direct child is silently ignored.
+		a.removeChild(null);
+		a.removeChild(c);
+		assertEquals(1, a.getChildCount());
+		assertSame(b, c.getParent());
 	}
 
 	@Test
@@ -72,12 +110,17 @@
 		assertEquals(-1, g.getScope());
 		assertEquals(1, g.getAlphaFactor(), 0);
 		assertTrue(g.isRenderingEnabled() && g.isPickingEnabled());
+		// Both ends of the closed range 0 .. 1 are accepted.
+		g.setAlphaFactor(0);
+		assertEquals(0, g.getAlphaFactor(), 0);
+		g.setAlphaFactor(1);
+		assertEquals(1, g.getAlphaFactor(), 0);
 		g.setScope(6);
 		g.setAlphaFactor(0.25f);
 		g.setRenderingEnable(false);
 		g.setPickingEnable(false);
-		// Values above 1 and NaN are rejected, and the earlier 0.25 stays in place.
-		for (float bad : new float[] { 1.5f, Float.NaN }) {
+		// Values below 0, values above 1 and NaN are rejected, and the earlier 0.25 stays in place.
+		for (float bad : new float[] { -0.5f, 1.5f, Float.NaN }) {
 			try {
 				g.setAlphaFactor(bad);
 				fail();
@@ -113,6 +156,18 @@
 		v = new float[] { 1, 0, 0, 1 };
 		t.transform(v);
 		assertArrayEquals(new float[] { 0, 7, 0, 1 }, v, 1e-5f);
+		// The opposite direction inverts the first result: c's (-2.5, -0.5, 0) goes back to a's
+		// origin.
+		assertTrue(c.getTransformTo(a, t));
+		v = new float[] { -2.5f, -0.5f, 0, 1 };
+		t.transform(v);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, v, 1e-5f);
+		// A node is its own common ancestor, so the transform to itself is the identity even
+		// though c carries a rotation.
+		assertTrue(c.getTransformTo(c, t));
+		float[] id = new float[16];
+		t.get(id);
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, id, 1e-5f);
 
 		Transform u = new Transform();
 		u.postScale(3, 3, 3);
@@ -122,5 +177,41 @@
 		float[] m = new float[16];
 		u.get(m);
 		assertEquals(3, m[0], 0);
+		// A null target is an error rather than a missing common ancestor.
+		try {
+			a.getTransformTo(null, u);
+			fail();
+		} catch (NullPointerException e) {
+		}
+	}
+
+	@Test
+	public void movingSubtree() {
+		Group root = new Group(), a = new Group(), b = new Group(), c = new Group();
+		root.addChild(a);
+		root.addChild(b);
+		b.addChild(c);
+		a.setTranslation(1, 0, 0);
+		b.setTranslation(0, 5, 0);
+		b.setScale(2, 2, 2);
+		c.setOrientation(90, 0, 0, 1);
+		// Detaching b cuts the whole subtree loose but keeps c attached to b.
+		root.removeChild(b);
+		assertNull(b.getParent());
+		assertSame(b, c.getParent());
+		assertEquals(1, b.getChildCount());
+		assertEquals(1, root.getChildCount());
+		Transform t = new Transform();
+		assertFalse(a.getTransformTo(c, t));
+		// Hung under a, the subtree is reachable again and a is now the common ancestor, so a's own
+		// translation of (1, 0, 0) drops out: a's origin is (0, -2.5, 0) in b and (-2.5, 0, 0) in c.
+		a.addChild(b);
+		assertSame(a, b.getParent());
+		assertTrue(a.getTransformTo(c, t));
+		float[] v = { 0, 0, 0, 1 };
+		t.transform(v);
+		assertArrayEquals(new float[] { -2.5f, 0, 0, 1 }, v, 1e-5f);
+		// Taking its new parent back as a child is still refused.
+		refuse(b, a);
 	}
 }
